Tapping an order category twice in quick succession can open its order list twice, so the user has to press back twice to return to the menu. One visit to the menu should open at most one list, and the menu must work normally again afterwards.

onViewClicked goes straight into the switch on view.getId() for every click it receives. Starting an activity is asynchronous, so the menu can still take touches for a moment after a list has been requested. Nothing here remembers that request, so a second click in that window is handled like the first. Unless OrdersListActivity has a special launch mode, which still has to be checked in the manifest, the result is two list screens stacked on each other. A quick tap on a second category goes wrong in the same way, and a tap on one of the unopened categories shows its toast over a list that is already on its way.

I want the menu to remember that it has sent the user off, and to ignore clicks until it is in front again. A boolean checked at the top of onViewClicked does that for all categories at once. Setting a single-top flag on each intent would repeat the same thing in every case and would do nothing about the stray toast. A time-based limit would have to guess how long a launch takes, while onResume marks exactly when the menu is usable again.

The flag must only be set when a list was really started. The tourism, education and home cases show a toast and never leave the screen, so no onResume would follow to clear it and the menu would go dead. Those three therefore return directly, and the assignment after the switch is reached by the cases that start a list. A newly created menu, as MyActivity opens it, starts with the flag false.

Take two quick taps on the entertainment item, which passes type 10. Today both call startActivity; with the flag, the first does and the second returns at once. Two taps on tourism still give two showToast calls. A test should pin down both, and also that after onResume the next tap on entertainment opens a list again.

@@ -2,6 +2,7 @@
  * Shows a menu of order categories. A tap either opens OrdersListActivity with the tapped label as
  * its title and a numeric category id, or only shows a toast. The TextView fields are filled by
  * OrdersActivity$$ViewBinder, which also routes every click here to onViewClicked.
+ * Taps that arrive while a list is still opening are ignored.
  */
 package com.quavonex.zadobo.activity;
 
@@ -35,6 +36,8 @@
   @Bind(R.id.home_txt)
   TextView homeTxt;//家政服务
 
+  private boolean listOpening;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_orders);
@@ -47,6 +50,10 @@
       R.id.goods_txt, R.id.take_txt, R.id.restaurant_txt, R.id.hotel_txt, R.id.entertainment_txt,
       R.id.tourism_txt, R.id.education_txt, R.id.home_txt
   }) public void onViewClicked(View view) {
+    // The menu still receives taps until the list covers it; a second one must not open another.
+    if (listOpening) {
+      return;
+    }
     // Dispatches on the clicked view's id. The numbers passed as TYPE_ID choose the tabs in
     // OrdersListActivity: 4 and 8 give the goods tabs, 11 the restaurant tabs, and 9 and 10 the
     // confirm/refund tabs.
@@ -81,13 +88,19 @@
       // These three categories open no screen; they only show a toast.
       case R.id.tourism_txt:
         showToast("此功能暂未开放，敬请期待");
-        break;
+        return;
       case R.id.education_txt:
         showToast("此功能暂未开放，敬请期待");
-        break;
+        return;
       case R.id.home_txt:
         showToast("此功能暂未开放，敬请期待");
-        break;
+        return;
     }
+    listOpening = true;
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    listOpening = false;
   }
 }
